The channel list's classify tabs decide how each tab type looks in two separate places: one picks the text size, the other the icon. Both list the same tab types by hand, and the icon code repeats the same highlight, tint and night mode steps for each icon family. A new or renamed type is easily handled in one place and missed in the other, which gives small text without an icon, or an icon beside large text. Each tab type's look should be decided once and used everywhere. Every existing tab must look exactly as it does now.

The look of a classify tab has two parts: the size of its name and the icon beside it. Today processTextSize switches on card.tabType to choose 12sp or 15sp, and processClassifyLogo switches on the same string to choose an icon or hide it. Neither method knows about the other, yet they are only right together, because the small text is meant for tabs that can show an icon.

The string lists do agree at the moment. The movie, anime, tvserie, documentary, show, program and all_program types appear in both switches, and channel has its own case in both. So this is no visible fault, only an agreement that nothing enforces. If someone adds a type to the icon switch alone, its icon appears next to 15sp text. If they add it to the size switch alone, the name shrinks to 12sp and the icon stays hidden. Both compile without a complaint.

The second awkwardness is inside processClassifyLogo. The branch for the five list types and the branch for the two program types run the same sequence: show the view, pass on the checked flag, then either set the highlighted icon and tint it with the theme colour, or clear the tint and pick a day or night icon. Only three drawables differ. Any adjustment to the highlight or to night mode has to be made twice, and the comment explaining why the tint is reset sits on only one of the copies.

What varies between tabs is therefore plain data: a text size, whether there is an icon, and three drawables. There are exactly three combinations in the present code. I want to write those down as a small private enum, TabStyle, with the values TEXT_ONLY, LIST and PLAYBACK, and have a single switch, tabStyleOf, turn a card into one of them. After that, the size and the icon both come from the same object and cannot drift apart.

I considered a smaller step, extracting a helper that takes three drawables and calling it from both icon branches. That removes the repeated highlight code but leaves the two switches over the same strings, which is the more likely source of a mistake. I also considered a static map from string to style. A map would need its own handling for unknown values, and it would treat a null key differently from a switch. The switch already used here expresses the fallback naturally with default, so I keep it.

The channel type and the default case are identical in both existing methods: 15sp and a hidden icon. I fold them into TEXT_ONLY but leave the channel label in the switch above default. It costs one line and tells the next reader that channel is a known type which deliberately has no icon, not one that somebody forgot.

Take a card with tabType "anime" in a holder that is not pressed, with night mode on. At present processTextSize sets 12sp, and processClassifyLogo makes the icon visible, passes false to setChecked, sets the colour filter to 0 and loads the night list drawable. With the new lines, tabStyleOf returns LIST, the name gets its textSizeSp of 12, and the icon code makes the same calls in the same order, ending with the nightIcon of LIST, which is that same drawable.

Take "all_program" in the pressed position. Today the name is 12sp and the icon becomes the playback drawable tinted with the colour from SkinManager2. Afterwards the style is PLAYBACK, whose pressedIcon is that playback drawable, and the tint comes from the same call. An unknown value such as "sports" gives 15sp and View.GONE now, and through TEXT_ONLY it gives 15sp and View.GONE afterwards.

The order of calls on the icon view deserves care. The pressed path sets the image first and then the tint, while the other path clears the tint first and then sets the image. I keep both sequences as they are. The reset to 0 matters because holders are reused and one may still carry the theme tint from an earlier highlighted bind, so its comment moves along with the merged branch. For a tab without an icon the method returns right after hiding the view, so setChecked is still not called on it, just as in the present channel and default cases.

A null tabType is the other case to hold steady. Today it throws a NullPointerException from the size switch, before the name is set. Because tabStyleOf still switches on the string and is the first thing done for a classify card, the exception comes from the same point in the bind. I am not trying to make null acceptable here; that would be a separate decision about what such a card means. The comment that describes this belongs on the new switch.

checkStatus currently takes the card only to hand it on to processClassifyLogo. Once the style is resolved in onBindViewHolder, the card has no further use there, so both methods can take the style. The check on the adapter type in checkStatus stays in place, which means the icon and the colours are still left alone when no pressed position is known, while the text size is set regardless, as it is now. Resolving the style once per bind also makes it clear that both halves work from one answer.

For TEXT_ONLY the three drawable values are 0, which must never reach setImageResource as if it were an icon. I give the enum an explicit hasIcon flag and do not infer it from a zero drawable, because the condition in the icon method then reads as what it means. A style with an icon has to supply all three drawables in its constructor call, so a night variant cannot be left out silently.

Nothing changes for callers. The adapter creates the holder from the parent view group and calls onBindViewHolder with the card and its action helper; the constructor and that method keep their signatures. The enum and the other methods I touch are private, so nothing outside the class can depend on them. The class comment needs a small update, since the bind now begins by picking a style, and no new import is required.

A test should pin down the full table: each of the eight named types plus one unknown string, bound pressed and unpressed, in day and night mode, checking text size, icon visibility and drawable. Binding one holder first as a pressed "movie" and then as an unpressed "program" is worth its own case, because it shows that the tint is cleared and the icon family switches. Binding a "movie" and then a "channel" should end with the icon hidden and the name back at 15sp. These need view and resource support, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one Migu classify tab in the channel list: its name, its text size and an optional icon,
  * with a highlighted look for the selected tab. onBindViewHolder stores the bound action helper,
- * then for MiguClassify cards sets the text size and name and calls checkStatus. checkStatus asks
+ * then for MiguClassify cards picks the TabStyle of the tabType, sets the text size and name and
+ * calls checkStatus with that style, so text size and icon always match. checkStatus asks
  * the helper's adapter for the pressed position and compares it with this holder's adapter
  * position. The pressed flag then drives the icon choice, tint and text colour, which depend on
  * tabType, the skin theme colour and night mode.
@@ -25,6 +26,32 @@
 import unnamed.ThemeManager;
 
 public class MiguChannelClassifyViewHolder extends BaseMiguTvChannelViewHolder<MiguTvChannelCardActionHelper> {
+    /**
+     * Everything about a tab's look that depends on its tabType: the text size in sp and the icon
+     * for each state. tabStyleOf is the only place that maps a tabType to a style.
+     */
+    private enum TabStyle {
+        TEXT_ONLY(15, false, 0, 0, 0),
+        LIST(12, true, R.drawable.ic_migu_list_play,
+                R.drawable.ic_migu_list_normal, R.drawable.ic_migu_list_night),
+        PLAYBACK(12, true, R.drawable.ic_migu_list_playback,
+                R.drawable.ic_migu_list_normal_play, R.drawable.ic_migu_list_night_play);
+
+        final int textSizeSp;
+        final boolean hasIcon;
+        final int pressedIcon;
+        final int normalIcon;
+        final int nightIcon;
+
+        TabStyle(int textSizeSp, boolean hasIcon, int pressedIcon, int normalIcon, int nightIcon) {
+            this.textSizeSp = textSizeSp;
+            this.hasIcon = hasIcon;
+            this.pressedIcon = pressedIcon;
+            this.normalIcon = normalIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
     private MiguCategoryTextView mChannelClassifyName;
     private MiguCategoryImageView mClassifyLogo;
     /**
@@ -39,7 +66,7 @@
         mClassifyLogo = (MiguCategoryImageView) findViewById(R.id.classify_logo);
     }
 
-    private void checkStatus(MiguClassify card) {
+    private void checkStatus(TabStyle style) {
         // Without a MiguTvChannelClassifyAdapter behind the helper no pressed state is known, so
         // the icon and colours keep whatever a previous bind set.
         if (helper.getAdapter() instanceof MiguTvChannelClassifyAdapter) {
@@ -48,7 +75,7 @@
             // and recomputes this.
             boolean pressed = ((MiguTvChannelClassifyAdapter) helper.getAdapter()).getPressedPosition() == getAdapterPosition();
 
-            processClassifyLogo(card, pressed);
+            processClassifyLogo(style, pressed);
 
             mChannelClassifyName.setChecked(pressed);
             if (pressed) {
@@ -59,72 +86,44 @@
         }
     }
 
-    private void processClassifyLogo(MiguClassify card, boolean pressed) {
+    private void processClassifyLogo(TabStyle style, boolean pressed) {
+        if (!style.hasIcon) {
+            mClassifyLogo.setVisibility(View.GONE);
+            return;
+        }
+        mClassifyLogo.setVisibility(View.VISIBLE);
+        mClassifyLogo.setChecked(pressed);
+        if (pressed) {
+            mClassifyLogo.setImageResource(style.pressedIcon);
+            mClassifyLogo.setColorFilter(SkinManager2.getInstance().getThemeColor());
+        } else {
+            // Holders are reused, so the theme tint from an earlier pressed bind is
+            // replaced with colour 0 before the plain icon is set.
+            mClassifyLogo.setColorFilter(0);
+            if (ThemeManager.getInstance().isNightMode()) {
+                mClassifyLogo.setImageResource(style.nightIcon);
+            } else {
+                mClassifyLogo.setImageResource(style.normalIcon);
+            }
+        }
+    }
+
+    private static TabStyle tabStyleOf(MiguClassify card) {
         // A null tabType would throw NullPointerException, as switching on a String does; unknown
-        // values fall to default and hide the icon.
+        // values fall to default and look like channel: larger text and no icon.
         switch (card.tabType) {
             case "movie":
             case "anime":
             case "tvserie":
             case "documentary":
             case "show":
-                mClassifyLogo.setVisibility(View.VISIBLE);
-                mClassifyLogo.setChecked(pressed);
-                if (pressed) {
-                    mClassifyLogo.setImageResource(R.drawable.ic_migu_list_play);
-                    mClassifyLogo.setColorFilter(SkinManager2.getInstance().getThemeColor());
-                } else {
-                    // Holders are reused, so the theme tint from an earlier pressed bind is
-                    // replaced with colour 0 before the plain icon is set.
-                    mClassifyLogo.setColorFilter(0);
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        mClassifyLogo.setImageResource(R.drawable.ic_migu_list_night);
-                    } else {
-                        mClassifyLogo.setImageResource(R.drawable.ic_migu_list_normal);
-                    }
-                }
-                break;
-            case "channel":
-                mClassifyLogo.setVisibility(View.GONE);
-                break;
+                return TabStyle.LIST;
             case "program":
             case "all_program":
-                mClassifyLogo.setVisibility(View.VISIBLE);
-                mClassifyLogo.setChecked(pressed);
-                if (pressed) {
-                    mClassifyLogo.setImageResource(R.drawable.ic_migu_list_playback);
-                    mClassifyLogo.setColorFilter(SkinManager2.getInstance().getThemeColor());
-                } else {
-                    mClassifyLogo.setColorFilter(0);
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        mClassifyLogo.setImageResource(R.drawable.ic_migu_list_night_play);
-                    } else {
-                        mClassifyLogo.setImageResource(R.drawable.ic_migu_list_normal_play);
-                    }
-                }
-                break;
+                return TabStyle.PLAYBACK;
+            case "channel":
             default:
-                mClassifyLogo.setVisibility(View.GONE);
-        }
-    }
-
-    private void processTextSize(MiguClassify card) {
-        // Typed tabs that can show an icon get 12sp text; channel and any other value get 15sp.
-        switch (card.tabType) {
-            case "movie":
-            case "anime":
-            case "tvserie":
-            case "documentary":
-            case "show":
-            case "program":
-            case "all_program":
-                mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case "channel":
-                mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            default:
-                mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                return TabStyle.TEXT_ONLY;
         }
     }
 
@@ -136,9 +135,10 @@
         // those keep the values from an earlier bind.
         if (card instanceof MiguClassify) {
             MiguClassify miguClassify = (MiguClassify) card;
-            processTextSize(miguClassify);
+            TabStyle style = tabStyleOf(miguClassify);
+            mChannelClassifyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
             mChannelClassifyName.setText(miguClassify.channelClassifyName);
-            checkStatus(miguClassify);
+            checkStatus(style);
         }
     }
 
